Custom dialog content can only be supplied as a ready-made View, so anyone with an XML layout must inflate it by hand before describing the dialog. Let `view` in the dialog DSL also take a layout resource and allow its contents to be filled in on the spot.

Today `view` accepts only a `View` and passes it straight to `builder.setView`. If the content lives in an XML layout, the caller has to find a context, get an inflater, inflate the layout, bind its children, and only then call `view`. Callers pass in a `DialogBuilder.() -> Unit` lambda, so this preparation interrupts what is meant to read as a short description of the dialog. The builder already has the `context` it needs to do that work itself.

I want an overload named `view` that takes a `@LayoutRes` id and an optional lambda with the inflated root as receiver. A bare id would not be enough, because most custom layouts need a text set or a click listener attached, and the caller would have no reference to the root. Running the lambda before the view is handed over means the content is complete when the wrapped builder receives it. The new function ends by calling the existing `view(content)`, so `builder.setView` is still reached from one place. Passing the id through to the wrapped builder is the alternative, but I would have to check whether it accepts one, and the caller would still get no root to fill in.

At present `view(R.layout.rating)` does not compile, because an `Int` is not a `View`. With the overload it inflates that layout and sets it, and `view(R.layout.rating) { findViewById<TextView>(R.id.hint).text = "Hi" }` sets the text first. A call such as `view(myView)` still resolves to the existing function and behaves as it does now, since the parameter types cannot be confused.

There is no parent at inflation time, so `layout_*` attributes on the root element are ignored; that deserves a comment. For the same reason a layout whose root is a `merge` tag fails to inflate, which is the platform's normal behaviour and which I leave alone. Inflation uses the builder's `context`, so if the wrapped builder applies a separate dialog theme, the content probably won't pick it up. A test should pin down that the lambda receives the inflated root, that it runs once before the view is set, and that omitting it works.

@@ -10,7 +10,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import app.resources3.DialogBuilder as CommonDialogBuilder
 
@@ -32,6 +34,17 @@
 
     fun dismiss(listener: (DialogInterface) -> Unit): Unit {
         builder.setOnDismissListener(listener)
+    }
+
+    /**
+     * Inflates the layout with this builder's context and runs setup on its root before the root is
+     * set as the dialog's view. There is no parent at that point, so layout_* attributes on the
+     * root element have no effect; wrap the content in another layout if they are needed.
+     */
+    fun view(@LayoutRes layoutId: Int, setup: View.() -> Unit = {}): Unit {
+        val content = LayoutInflater.from(context).inflate(layoutId, null, false)
+        content.setup()
+        view(content)
     }
 
     fun view(view: View): Unit {
